The play call, with its volume, priority, loop and rate values and its error logging, is written out twice: once for sounds looked up by resource id and once for the feedback sound. The two can drift apart. Keep those settings and that logging in one place, with playback sounding as it does now. A logged playback failure must also no longer stop the feedback sound's pool from being released.

Two places start a sound. One takes the value from soundIds.get(id) and, if it is not 0, calls soundPool.play inside a try block that hands any exception to Logger.error. The other sits in onLoadComplete and makes the same call on pool, with the same six arguments and the same catch. Only one of them carries a comment saying what the arguments mean, so anyone changing the volume or priority has to notice the second copy unaided.

The repeated part is exactly "play this sound id on this pool, and log if it throws", so I put that into a private static method, playOnce, taking the pool and the sound id. It has to be static because the feedback path works on its own local pool and should not need a player instance. The comment about the arguments moves with the call. I considered sharing only the bare play call and leaving a try block in each caller, but that keeps half of the duplication and the extra nesting in the callback. I leave the 5000 ms release where it is, because only the feedback pool is thrown away after one sound.

For ordinary input nothing changes. If soundIds.get(id) returns 3, the present lines call play(3, 1f, 1f, 0, 0, 1f) on soundPool, and playOnce makes the identical call. If it returns 0, the existing check still skips playback. GameView calls playSound for its shoot and gameover sounds, and those calls need no change. The return value of play is ignored today and stays ignored.

The failure path in the callback does differ, and on purpose. Today the try block wraps both the play call and the scheduling of the release, so if play throws, the exception is logged, postDelayed is never reached, and this callback never releases the pool. With playOnce catching the exception itself, the same failure is logged once and the release is still posted for 5000 ms later. The other side of this is that an exception from new Handler() or postDelayed would no longer be caught here. That constructor needs a looper on the current thread, and the load callback is probably always delivered on a looper thread, so I don't see a realistic case for keeping a second catch around it. The comment above the Handler should say that the release happens even when playback fails, since that is now a property worth keeping.

A test should pin down that both paths pass the same arguments to play, that a sound id of 0 leads to no play call, and that a play call which throws is logged rather than propagated. For the feedback callback it should also check that release runs after the 5000 ms delay both when play succeeds and when it throws. That last case is the only one whose outcome differs from today.

@@ -93,12 +93,21 @@
 		int soundId = soundIds.get(id);
 		// 0 means the id was never loaded into the current pool, so nothing plays.
 		if (soundId != 0) {
-			try {
-				// Full volume on both channels, priority 0, no loop, normal rate.
-				soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			playOnce(soundPool, soundId);
+		}
+	}
+
+	/**
+	 * 読み込み済みサウンドを一度だけ再生
+	 * @param pool サウンドプール
+	 * @param soundId サウンドプール内のサウンドID
+	 */
+	private static void playOnce(SoundPool pool, int soundId) {
+		try {
+			// Full volume on both channels, priority 0, no loop, normal rate.
+			pool.play(soundId, 1f, 1f, 0, 0, 1f);
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 
@@ -118,19 +127,15 @@
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool loadedPool, int arg1, int arg2) {
-				try {
-					pool.play(soundId, 1f, 1f, 0, 0, 1f);
-					// The pool is released 5000 ms after play starts; the Handler posts to the
-					// thread delivering the load callback.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pool.release();
-						}
-					}, 5000);
-				} catch (Exception e) {
-					Logger.error(e);
-				}
+				playOnce(pool, soundId);
+				// The pool is released 5000 ms after the play call, even if playback failed; the
+				// Handler posts to the thread delivering the load callback.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						pool.release();
+					}
+				}, 5000);
 			}
 		});
 	}
